On the sensor screen a single tap on the arm or disarm button sends the command to the device at once. A stray touch while scrolling the sensor categories can disarm the whole home alarm with no chance to back out, and the only sign is a toast afterwards. Users should confirm before the arm state changes. The prompt should show which action was tapped, and cancelling it should send nothing. A confirmation that is still open when the arm state becomes known, or when the screen closes, must not send a needless command or leave a dialog behind.

Today onClick hands a tap on btn_set_defense straight to setAKeyArm(1) unless defenseState is already 1. It hands a tap on btn_cancel_defense straight to setAKeyArm(0) unless defenseState is already 0. setAKeyArm opens the progress dialog and sends a DeviceSetAKeyArmRequest right away, so there is no step between the touch and the command. The defense buttons share the screen with a scrolling category list, so an accidental tap is easy. A disarm is the risky case, because it silently switches off protection for the house.

I want a confirmation in between. The tap should only open a small dialog, and the command should go out only when the user accepts. The dialog title is the tapped button's own text, taken with getText() from setDefenseButton or cancelDefenseButton. That way the prompt names the action in whatever language the layout uses. I cannot add new string resources from this class. The platform's android.R.string.ok and android.R.string.cancel give the two dialog buttons without new resources. I use android.app.AlertDialog with a DialogInterface.OnClickListener, so the two new imports are AlertDialog and DialogInterface.

One option is to put the dialog inside setAKeyArm. I prefer a separate confirmAKeyArm(enable) that onClick calls. That keeps setAKeyArm a plain "send this command" method, and its callback and success or failure handling stay untouched. The two onClick branches then differ only in the number they pass.

The state can change while the dialog is open. The first loadThingsDeviceInfos reply is followed by loadAKeyArmState, which can set defenseState to 0 or 1 after the user has already tapped while it was still -1. So the positive button checks again before sending. It sends only if defenseState != enable. For enable 1 that is exactly the existing defenseState != 1 test, and for enable 0 it is the existing defenseState != 0 test, so the rule for when a command is sent stays the same. It is now applied at the moment of confirming. I keep the old guard in onClick too, so tapping the button that already shows the current state still does nothing and opens no dialog.

Take a first example. defenseState is -1 because the arm query has not answered, and the user taps the disarm button. Today setAKeyArm(0) runs immediately. With the change a dialog titled with the disarm button's text appears. If the user presses cancel, nothing is sent. If the arm query returns 0 in the meantime and the user then presses OK, defenseState != 0 is false, so no command goes out and the yellow highlight already matches. If the query returns 1, or is still pending, OK sends setAKeyArm(0) as before.

Take a second example. defenseState is 0 and the user taps the arm button. Today setAKeyArm(1) is sent at once. Now the dialog appears, and OK sends setAKeyArm(1). On success the existing callback still sets defenseState to 1 and recolors the buttons through updateDefenseButtons.

A double tap, or taps on both buttons, must not stack dialogs. The dialog is kept in a field, confirmDialog, and confirmAKeyArm returns early while it is showing. Only one confirmation can be pending, so only one setAKeyArm can come from it.

The screen can also be closed with the back arrow, which calls finish(), or destroyed some other way while the dialog is open. An AlertDialog that outlives its activity leaks its window. So I add onDestroy, which dismisses confirmDialog if it is showing and clears the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that intact.

Nothing else about the screen changes. The defense plan button still shows the wait tip. The sensor loading chain, onActivityResult and the adapter are left alone. The comment in onClick about both buttons sending their command while the state is unknown becomes inaccurate, because they now open a confirmation. I reword it so the guard and the new step are described correctly.

A test should check three things. A tap on either defense button with a state other than the matching one shows exactly one dialog and no DeviceSetAKeyArmRequest. Cancel sends nothing. OK sends the request with enable equal to the tapped action, except when defenseState already equals that action at the time of confirming. It should also check that tapping the highlighted button shows no dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -89,6 +91,11 @@
 	 */
 	private int defenseState = -1; // 0 未设防   1 设防
 	
+	/**
+	 * The arm or disarm confirmation while it is open; only one can be pending at a time.
+	 */
+	private AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +106,16 @@
 		// the injection above must set the view fields before initViews uses them.
 		initViews();
 		initSensorTypes();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,15 +134,15 @@
 		switch (v.getId()){
 		case R.id.btn_set_defense:
 			if (defenseState != 1) {
-				// 未设防时，发送设防指令
-				setAKeyArm(1);
+				// 未设防时，确认后发送设防指令
+				confirmAKeyArm(1);
 			}
 			break;
 		case R.id.btn_cancel_defense:
-			// Sent unless already disarmed, so with the state still unknown either button sends
-			// its command.
+			// Asked unless already disarmed, so with the state still unknown either button opens
+			// its confirmation.
 			if (defenseState != 0) {
-				setAKeyArm(0);
+				confirmAKeyArm(0);
 			}
 			break;
 		case R.id.btn_defense_plan:
@@ -252,6 +269,33 @@
 	}
 	
 	/**
+	 * 确认后再设置布防/撤防
+	 * The command is sent only when the user accepts and the state still differs from enable.
+	 */
+	private void confirmAKeyArm(final int enable) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The tapped button's own label names the action being confirmed.
+		Button button = enable == 1 ? setDefenseButton : cancelDefenseButton;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(button.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The arm query may have answered while the dialog was open.
+						if (defenseState != enable) {
+							setAKeyArm(enable);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
 	 * 设置布防
 	 * 设防状态，1－设防 0－不设防
 	 */
